The send-money confirmation screen can show the wrong money for larger sums. Transfer, receiving, service fee, discount, wallet discount and total payable values lose digits on their way to the screen: a receiving amount of 150000.35 appears as 150000.34, and 25000000.55 appears as 25000000.00. People confirm a payment on the strength of these figures, so they must match what the result carries, to two decimals. The total kept for later use has to be right as well. Spacing, currency placement, the decimal separator and the handling of text that is not a number should stay as they are.

The amounts in a BillPayResult arrive as text, and this observer turns each one into a number before printing it with two decimals. The number type is the trouble. Every one of the six values goes through toFloatOrNull, and a float keeps only about seven significant decimal digits. A sum with six digits before the decimal point already needs eight digits to be right to the cent, so the formatter is handed a value that has drifted from the text before it prints anything.

The point where this starts to show can be worked out. From 131072 upwards, neighbouring float values are at least a sixty-fourth apart, so the nearest one can be more than half a cent away from the real amount. Above 16777216 the gap is at least two whole units, and the decimals are gone completely. Sums of that size are ordinary in currencies with small units, which makes the receiving amount the likeliest victim, though the same parsing is applied to the total and the fees.

Take a receiving amount of "150000.35". The closest float is 150000.34375, so the present lines print " 150000.34". For "1234567.89" the closest float is 1234567.875, which prints as " 1234567.88". For "25000000.55" the result is " 25000000.00". Parsed as a double, the same three inputs print " 150000.35", " 1234567.89" and " 25000000.55". A small value such as "12.5" gives " 12.50" either way, which explains why the fault is easy to overlook.

I want to parse with toDoubleOrNull. It comes from the same Kotlin string helpers that already supply toFloatOrNull, and it accepts the same spellings of a number. A double carries at least fifteen significant digits, so amounts into the trillions still come out right to the cent. That is far beyond anything a person plausibly sends from this screen.

BigDecimal is the obvious alternative for money, and I considered it. Nothing is added up or multiplied here, though: each value is parsed once and printed once, so no rounding error can build up. The BigDecimal constructor is also stricter about its input than the float parser. Text with a stray space around the number parses today and would stop parsing, which trades a precision fault for a display fault. Double fixes the wrong digits without narrowing what is accepted.

The same parse-and-format pair is written out six times, and each copy has the same flaw. Swapping the parser in every copy would work, but it leaves six places where someone can bring the narrow type back. I prefer one small private method, formatAmount, which takes the text and returns the formatted string, with each place calling it. The reason for using double then has one natural home in a comment. With the argument arrays gone, the java.util.Arrays import has no purpose and goes too.

The pattern itself has to stay exactly as it is, including its leading space. The transfer view reads "USD  12.50" with two spaces because of it, and the total payable string is stored on the fragment as totalPayoutAmount with that space in front. Whatever reads that field probably copes with the space today, but I would have to check before touching it, and it has nothing to do with lost digits. The default locale stays as well, so a device that prints a decimal comma keeps doing so.

Text that is not a number keeps its present treatment. Both parsers return null for it, and the formatter prints its own rendering of null instead of throwing. That is not pretty on a confirmation screen, but choosing a better fallback is a separate decision. The placeholder checks in front of the two discounts are also untouched, so an empty value, "anyType{}" or "0.0000" still never reaches the formatter there.

One effect goes beyond large sums. A value with more than two decimals that sits right at half a cent can now round differently, because the float nearest to "1.005" lies slightly below it while the double follows the text much more closely. I accept that, since the new figure is the more faithful one. The other visible consequence is that totalPayoutAmount holds the corrected digits for large totals, in the same shape as before. ConfirmationFragment registers this class with new TransactionObserver(this), and the constructor does not change, so that registration keeps working.

A test should post a successful result with "150000.35" and "25000000.55" among the amounts and check the full text of each view, leading space and currency included, under a fixed locale. It should check all six values rather than one, because each is a separate call. It should compare totalPayoutAmount with the text in the total view, and keep "12.5" as a case so the unchanged spacing is pinned down. A non-numeric service fee is worth including too, to show that it still does not throw.

@@ -20,7 +20,6 @@
 import app.billpay.tasks.BillPayResult;
 import app.common.ApiResult;
 
-import java.util.Arrays;
 import kotlin.text.StringsKt;
 
 /**
@@ -36,6 +35,19 @@
 
     public TransactionObserver(ConfirmationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats a numeric amount string with two decimals and one leading space, so "12.5" becomes
+     * " 12.50". String.format uses the default locale, so the decimal separator can be a comma on
+     * some devices.
+     */
+    private static String formatAmount(String amount) {
+        // Parsed as a double because a float keeps only about seven significant digits and would
+        // turn "150000.35" into 150000.34. toDoubleOrNull yields null for text that is not a
+        // number; the formatter then prints its own text for null instead of throwing.
+        Double value = StringsKt.toDoubleOrNull(amount);
+        return String.format(" %.2f", value);
     }
 
     /**
@@ -64,22 +76,17 @@
                     if (data != null && data instanceof BillPayResult) {
                         BillPayResult billPayResult = (BillPayResult) data;
                         ((TextView) this.fragment.findCachedViewById(ViewIds.beneficiary_name)).setText(this.fragment.getSendmoneyViewModel().form.receiverName);
-                        // toFloatOrNull yields null for text that is not a number; the formatter
-                        // then prints "null" instead of throwing.
-                        Object[] amountArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.transferAmount)};
-                        // The leading space in the pattern carries into the text: a transferAmount
-                        // of "12.5" formats to " 12.50", so the view reads "USD  12.50" with two
-                        // spaces. String.format uses the default locale, so the decimal separator
-                        // can be a comma on some devices.
-                        String transferText = String.format(" %.2f", Arrays.copyOf(amountArgs, amountArgs.length));
+                        // The leading space from formatAmount carries into the text: a
+                        // transferAmount of "12.5" formats to " 12.50", so the view reads
+                        // "USD  12.50" with two spaces.
+                        String transferText = formatAmount(billPayResult.transferAmount);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(billPayResult.sendingCurrency);
                         stringBuilder.append(" ");
                         stringBuilder.append(transferText);
                         TextView transferAmount = (TextView) this.fragment.findCachedViewById(ViewIds.transferAmount);
                         transferAmount.setText(stringBuilder.toString());
-                        amountArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.receivingAmount)};
-                        String formatted = String.format(" %.2f", Arrays.copyOf(amountArgs, amountArgs.length));
+                        String formatted = formatAmount(billPayResult.receivingAmount);
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(billPayResult.receivingCurrency);
                         stringBuilder.append(" ");
@@ -102,10 +109,9 @@
                         // String.valueOf turns the promotion rate into text before it is passed to
                         // AppUtilsKt.dashIfEmpty.
                         txt_promotion_rate.setText(AppUtilsKt.dashIfEmpty(String.valueOf(billPayResult.promotionRate)));
-                        amountArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.serviceFee)};
                         // The service fee puts the currency after the number, for example " 3.00
                         // PHP", the reverse of the transfer and receiving amounts above.
-                        formatted = String.format(" %.2f", Arrays.copyOf(amountArgs, amountArgs.length));
+                        formatted = formatAmount(billPayResult.serviceFee);
                         StringBuilder amountBuilder = new StringBuilder();
                         amountBuilder.append(formatted);
                         amountBuilder.append(" ");
@@ -120,8 +126,7 @@
                         if (!StringsKt.equals(billPayResult.discountOffer, "", false) && !StringsKt.equals(billPayResult.discountOffer, "anyType{}", false) && !StringsKt.equals(billPayResult.discountOffer, "0.0000", false)) {
                             // A real discount is suffixed with the receiving currency, while the
                             // 0.00 fallback below uses the sending currency.
-                            amountArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.discountOffer)};
-                            formatted = String.format(" %.2f", Arrays.copyOf(amountArgs, amountArgs.length));
+                            formatted = formatAmount(billPayResult.discountOffer);
                             StringBuilder discountBuilder = new StringBuilder();
                             discountBuilder.append(formatted);
                             discountBuilder.append(" ");
@@ -142,8 +147,7 @@
                         // order, and both the formatted value and the fallback use the sending
                         // currency.
                         if (!StringsKt.equals(billPayResult.walletDiscount, "", false) && !StringsKt.equals(billPayResult.walletDiscount, "0.0000", false) && !StringsKt.equals(billPayResult.walletDiscount, "anyType{}", false)) {
-                            Object[] walletArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.walletDiscount)};
-                            String walletFormat = String.format(" %.2f", Arrays.copyOf(walletArgs, walletArgs.length));
+                            String walletFormat = formatAmount(billPayResult.walletDiscount);
                             StringBuilder walletBuilder = new StringBuilder();
                             walletBuilder.append(walletFormat);
                             walletBuilder.append(" ");
@@ -157,12 +161,11 @@
                         }
                         TextView textView_walletDiscount = (TextView) this.fragment.findCachedViewById(ViewIds.txt_walletDiscount);
                         textView_walletDiscount.setText(walletDiscountText);
-                        Object[] totalArgs = new Object[]{kotlin.text.StringsKt.toFloatOrNull(billPayResult.totalPayableAmount)};
                         // The total is formatted without any currency code; the sending currency
                         // appears on its own in the sender_currency_code view set above. This
                         // string, leading space included, is also stored as the fragment's
                         // totalPayoutAmount.
-                        String totalPayable = String.format(" %.2f", Arrays.copyOf(totalArgs, totalArgs.length));
+                        String totalPayable = formatAmount(billPayResult.totalPayableAmount);
                         TextView textView_totalPayable = (TextView) this.fragment.findCachedViewById(ViewIds.txt_total_payable_amt);
                         textView_totalPayable.setText(totalPayable);
                         TextView textView_deliveryMethod = (TextView) this.fragment.findCachedViewById(ViewIds.txt_deliveryMethod);
